The rating prompt always sends users who tap four or five stars to the store page, and everyone else gets the thank-you toast. That cutoff is fixed inside the dialog, so an app cannot send only five-star raters to the store, or turn the store step off and just collect ratings. Callers should be able to choose the cutoff, and the current behaviour should stay the default.

Today yes() dismisses the dialog and then branches on `rate >= 4`. At or above that value it launches the market intent, falling back to the web store URL. Below it, it shows the share_thank_you toast. Only after that step does it hand the rate to the listener. The 4 is a literal in the condition, and nothing else in these lines can influence it. The header comment states the same fixed rule ("a rating of four or five opens the app's store page"). The example comment in yes() speaks of the fourth star as the one that opens the store. A host app that wants a stricter cutoff has one workaround: give the dialog a listener and repeat the store logic there. The dialog would still open the store for a four anyway.

I want to keep the change close to the existing design. I will store the cutoff in a field that defaults to 4, compare against that field in yes(), and expose a public setter next to setListener. That matches how the listener is configured now: construct the dialog, call setters, then show it. I considered a constructor parameter, but that would multiply the three existing constructors, which all funnel into build(). Overriding build() is not an option either, because it only offers a hook with no state to set. A plain setter works whether it is called before show() or afterwards, because yes() reads the field at the moment of the tap.

I will not validate or clamp the value. Star taps only produce ratings 1 through 5, captured as `pressed = i + 1` in onCreate. So a threshold of 1 or less means every tap opens the store, and 6 or more means none does. Both are useful settings, and I will document them on the setter instead of throwing. A getter is cheap and lets hosts read back the effective value. The listener callback is unchanged: it still receives the same rate after the store or toast step. The default of 4 leaves existing callers with the same behaviour. Two comments become false and need mending: the header sentence about "four or five" and the threshold example inside yes().

Examples under the present lines: a tap on the fourth star calls updateStars(4), then yes() evaluates 4 >= 4 and opens the store. A tap on the third star evaluates 3 >= 4, which is false, and shows the toast. With the new lines and no setter call, both outcomes are identical. After setStoreThreshold(5), the fourth-star tap evaluates 4 >= 5 and shows the toast, while a fifth-star tap evaluates 5 >= 5 and opens the store. After setStoreThreshold(6), even a five shows the toast, and listener.yes(5) still fires.

A test should pin down three cases. First, with the default, four and five open the store and three does not. Second, a raised threshold moves the boundary exactly. Third, listener.yes receives the tapped rate whichever branch runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating prompt in which the star row is also the submit control: tapping a star
  * records that many stars and submits at once. onCreate binds the views and wires each star and
- * the two buttons. updateStars keeps the rate field and the star images in step. A rating of four
- * or five opens the app's store page and a lower one shows a thank-you toast; the optional
+ * the two buttons. updateStars keeps the rate field and the star images in step. A rating at or
+ * above the store threshold (four by default) opens the app's store page and a lower one shows a
+ * thank-you toast; the optional
  * Listener then receives the rate. The two buttons only forward to the listener's later or no
  * callbacks, and only the no path dismisses.
  */
@@ -109,9 +110,9 @@
 
     private void yes() {
         dismiss();
-        // Threshold example: a tap on the fourth star gives rate 4 and opens the store, while a
-        // tap on the third gives 3 and shows the toast.
-        if (rate >= 4) {
+        // Threshold example: with the default storeThreshold of 4, a tap on the fourth star gives
+        // rate 4 and opens the store, while a tap on the third gives 3 and shows the toast.
+        if (rate >= storeThreshold) {
             final String appPackageName = getContext().getPackageName(); // getPackageName() from Context or Activity object
             try {
                 // The market scheme resolves only when a store app handles it; otherwise
@@ -191,6 +192,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lowest rating that opens the store page; lower ratings show the thank-you toast instead.
+     */
+    private int storeThreshold = 4;
+
+    /**
+     * Sets the lowest rating that opens the store page; the default is 4. Star taps only give
+     * ratings from 1 to 5, so a threshold of 1 or less always opens the store and one above 5
+     * never does. The value is read when a star is tapped, so it may be set before or after show.
+     */
+    public void setStoreThreshold(int storeThreshold) {
+        this.storeThreshold = storeThreshold;
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
+    }
+
     public interface Listener {
         void yes(int rate);
         void no();
